The device picker assumes Bluetooth is already on. When it is off, the dialog opens with an empty list and the scan button reads "stop" as if a scan were running. Nothing happens for five seconds and the user gets no hint why. The same happens whenever the system refuses an LE scan for any reason.

The picker should ask the user to switch Bluetooth on, using the standard system prompt, whenever a scan is wanted while it is off. If the user agrees, it should list the bonded devices and scan. If the user declines, or the scan cannot start, it should say so briefly and stay idle, ready for another attempt.

Today the scan is started in one place only, `startScan`, which both the automatic first-creation path in `onCreateDialog` and the scan button reach. It clears the adapter, sets the button to the stop label, calls `startLeScan` with or without the UUID filter, sets `mIsScanning` to true and posts `mStopScan` for `SCAN_DURATION`. It ignores the boolean that `startLeScan` returns. It never asks whether the Bluetooth adapter is enabled. `onCreate` fetches `mBluetoothAdapter` from the system service, and that object exists whether or not the radio is on, so nothing earlier catches the off state either.

With Bluetooth off, the bonded list added in `onCreateDialog` is probably empty, because the stack reports no bonded devices while the adapter is not on. `startLeScan` then probably returns false without scanning. The fragment still records a running scan. The button offers "stop" for a scan that does not exist, and 5000 ms later the timer flips it back. The user sees an empty dialog and a button that changes label for no visible reason. The same misleading state follows any other refusal of the scan, because the return value is dropped.

The fix belongs in `startScan`, because every route to a scan already goes through it. If the adapter is not enabled, it should not touch the list or the button at all. Instead it should launch the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity for a result and return. If the adapter is enabled, it should keep the return value of whichever `startLeScan` overload it uses. Only when that value is true does it set the stop label, set `mIsScanning` and post the timer. When it is false, a short toast tells the user the scan could not start. The button keeps its scan label, so pressing it again is a fresh attempt, and no timer is left pending.

I could put the enabled check into `onCreateDialog` next to the automatic start and into the button listener separately. That would duplicate the decision in two places and leave `startScan` still trusting the radio. Putting the check into `startScan` covers the automatic start on first creation and the button press with one branch. After a recreation the user restarts with the button, and the comment there stays true.

The request itself needs a request code and a way to come back. I will add a private constant for the code and override `onActivityResult` on the fragment. `DialogFragment` inherits both `startActivityForResult(Intent, int)` and `onActivityResult` from the framework `Fragment`. That keeps the result inside the picker instead of involving the host activity, which already has its own contract through `OnDeviceSelectedListener`. The result has to arrive here, because only the fragment knows it wanted a scan.

On `Activity.RESULT_OK` I also check `mBluetoothAdapter.isEnabled()` before doing anything. If the prompt reports success but the adapter does not yet read as enabled, calling `startScan` would fall straight back into the prompt. That could loop. So success with a still-disabled adapter is treated like a refusal: a toast, and the user can press the button once the radio is up. On real success the bonded devices are added to the list, because they could not be listed while the adapter was off, and then `startScan` runs normally. I assume `clearDevices` in `DeviceListAdapter` keeps bonded entries and only drops scan results. That still has to be checked, but it is how the list has to behave already, since every scan today calls `clearDevices` after the bonded devices were added.

Re-adding bonded devices could, in principle, duplicate entries if the list already held some. In this path the adapter was off when the dialog was built, so the earlier `addBondedDevices` call probably received nothing. Adding them now is the first real listing. I will not try to dedupe inside this class, because the list's internals belong to `DeviceListAdapter`.

A second concern is repeated presses. While the system prompt is up, the user cannot normally touch our dialog. But the automatic start and a quick button press, or a prompt launched just before recreation, could still issue two requests. A private `mEnableRequested` flag lets only one prompt be outstanding. It is set when the intent is launched and cleared when our request code comes back, whatever the result. The flag is not saved across recreation. After recreation it starts false, and the pending result still lands on the restored fragment and clears it again, so nothing gets stuck.

Timing of `onActivityResult` relative to the dialog matters because the handler touches `mAdapter` and, through `startScan`, `mScanButton`. Results are delivered when the activity resumes, after the fragment's dialog has been created in the same lifecycle. Both fields are set by `onCreateDialog` in that case. The automatic start calls `startScan` from within `onCreateDialog` after both fields are set, so launching the intent there is also safe: the fragment is attached by then.

`stopScan` needs no change. When the scan never started, `mIsScanning` stays false, so a later `stopScan` from `onDestroyView`, a row click or the button does nothing but remove callbacks. The timer is only posted after a successful start, so a refused scan leaves no `mStopScan` behind. One ordering detail changes: the stop label is now set after `startLeScan` succeeds rather than before the call. That is invisible except in the failure case, which is exactly where the old order was wrong.

Two new imports are needed, `android.content.Intent` for the request and `android.widget.Toast` for the messages. The toast texts are literal Chinese strings, like the existing "取消" negative button, so they follow how this file already writes its user-facing text. The header comment gets a sentence describing the enable prompt and the idle state after a refused scan, since it currently says an LE scan simply adds results. Nothing callers rely on changes: `getInstance(null)` still builds an unfiltered picker, and `OnDeviceSelectedListener` is untouched, so the settings screen and the main activity work as before.

Take `getInstance(null)` with Bluetooth off. Today the dialog shows an empty list, the button reads stop, and after 5000 ms it reads scan again, with no message. With the new lines, the system enable prompt appears as the dialog opens. If the user accepts and the adapter reports enabled, the bonded devices appear, the unfiltered scan starts, the button reads stop, and the timer ends it after 5000 ms. If the user declines, a toast says Bluetooth is off and the button still offers a scan. Pressing the button then shows the prompt again.

Now take Bluetooth on but `startLeScan` returning false, for example because another scan holds the radio. Today that looks like a running scan for 5000 ms. With the new lines, the "cannot start scan" toast appears, `mIsScanning` stays false and no timer is posted.

A test should pin down these cases. With the adapter disabled, `startScan` fires an `ACTION_REQUEST_ENABLE` intent with our request code and does not clear the list or set `mIsScanning`. A second `startScan` while the request is pending fires nothing. `RESULT_OK` with the adapter enabled lists bonded devices and starts a scan, while `RESULT_CANCELED` leaves the fragment idle. A false return from `startLeScan` leaves the button on the scan label with no pending `mStopScan`.

@@ -4,8 +4,10 @@
  * Scan callbacks are posted onto mHandler so the adapter only changes on that handler's thread,
  * and a delayed mStopScan ends each scan after SCAN_DURATION. Choosing a row stops the scan,
  * dismisses the dialog and hands the device to the host activity, while cancelling calls
- * onDialogCanceled instead. The host must implement OnDeviceSelectedListener, and onCreate must
- * fetch the Bluetooth adapter before onCreateDialog lists devices.
+ * onDialogCanceled instead. When Bluetooth is off, asking for a scan shows the system prompt to
+ * switch it on and scans once the user agrees; a scan the radio refuses leaves the dialog idle and
+ * says so. The host must implement OnDeviceSelectedListener, and onCreate must fetch the Bluetooth
+ * adapter before onCreateDialog lists devices.
  */
 package com.frank.ble.scanner;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravan.smartpen.R;
 
@@ -40,6 +44,10 @@
 	 * In milliseconds: 5000 ms after startScan, the posted mStopScan ends the scan.
 	 */
 	public static final long SCAN_DURATION = 5000;
+	/**
+	 * Request code of the system prompt that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private OnDeviceSelectedListener mListener;
@@ -52,6 +60,10 @@
 	 * only the first call made while scanning stops the radio.
 	 */
 	private boolean mIsScanning = false;
+	/**
+	 * True while the enable prompt is showing, so a second scan request does not open another one.
+	 */
+	private boolean mEnableRequested = false;
 
 	public interface OnDeviceSelectedListener {
 		void onDeviceSelected(BluetoothDevice device, String name);
@@ -136,19 +148,57 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequested = false;
+		// Checking isEnabled as well keeps startScan from reopening the prompt in a loop.
+		if (resultCode == Activity.RESULT_OK && mBluetoothAdapter.isEnabled()) {
+			// Bonded devices could not be listed while the adapter was off.
+			mAdapter.addBondedDevices(mBluetoothAdapter.getBondedDevices());
+			startScan();
+		} else {
+			Toast.makeText(getActivity(), "蓝牙未开启，无法扫描", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		// One pending prompt is enough; further requests wait for its result.
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
 	public void onDestroyView() {
 		stopScan();
 		super.onDestroyView();
 	}
 
 	private void startScan() {
+		// With the radio off the list and button stay as they are; the prompt's result restarts
+		// the scan.
+		if (!mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
 		mAdapter.clearDevices();
+		final boolean started;
+		if (mUuid != null) {
+			started = mBluetoothAdapter.startLeScan(new UUID[] { mUuid }, mLeScanCallback);
+		} else {
+			started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+		if (!started) {
+			// The radio refused the scan: the button keeps offering a new attempt and no timer runs.
+			Toast.makeText(getActivity(), "无法开始扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mScanButton.setText(R.string.scanner_action_stop);
-		if (mUuid != null) {
-			mBluetoothAdapter.startLeScan(new UUID[] { mUuid }, mLeScanCallback);
-		} else {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
 		mIsScanning = true;
 		// Each start posts its own timer and stopScan removes pending ones, so a stop followed by
 		// a restart gets a fresh 5000 ms.
